CmpConstants lists the field paths of the permission schemes as loose constants, and nothing ties a permission type code to the paths of its scheme. Code that only holds the code must choose the right constant by hand, and some names are easy to confuse, such as the two administrative organization paths for salary adjustment. Make it possible to ask, for a permission type code, which path the scheme uses for the person, use-default, administrative organization and HR organization fields, whether it has one, and which schemes have a given field. Existing constants and their values must stay as they are.

The class keeps two related sets of strings. One is the permission type codes, such as EMP_SCHEME with "001" and CMP_DYNAMIC with "002". The other is the field paths, grouped under a comment per scheme. The only link between a code and its paths is the constant's name prefix and the comment above the group. A person reading the file can follow that link, but a running program cannot.

That matters because the paths really do differ. The administrative organization is "adminOrgUnit.id" for the salary scheme, "soc_adminOrg.id" for the welfare scheme and "SMT_adminOrg.id" for salary submission. Any code that receives a permission type as a value and needs the matching path has to carry its own chain of comparisons. The program probably has such branches in its filter code, though that would have to be checked before anything is moved over.

The names also invite mistakes. CMP_ADJ_ADMINORG is "adjAdminOrg.id", while CMP_ADJ_SCHEME_ADMINORG is "adminOrgUnit.id". Both read like the administrative organization path for the CMP_ADJ permission type, and a comment already warns that they are not interchangeable. A lookup settles the matter once: the group headed as the adjustment field constants is the one that answers for CMP_ADJ, and I say so in that comment.

Four kinds of field recur across the groups: the person id used as the editing condition, the use-default flag, the administrative organization and the HR organization. I model those four as a small nested enum, SchemeField. Each group then gets a private map from SchemeField to its existing constants, placed right beside them, so whoever adds or changes a path sees the mapping at the same moment. One further map, SCHEME_FIELDS, goes from permission type code to the map of its scheme.

I considered folding the groups into an enum of schemes and dropping the loose constants. That would be tidier on paper, but the constants are public and other files may refer to them by name, so they have to stay. An enum of schemes beside them would then need one large table far from the groups it describes. Deriving the constant name from the code by reflection is worse, because the prefixes are irregular: the codes are CMP_ADJ and CMP_SUBMIT, yet one group uses CMP_ADJ_SCHEME_ and the other CMP_SUBMIT_.

A switch inside each lookup is the other obvious form. It would need one switch per kind of field, and a new scheme would mean touching all of them. With maps, a new scheme is one map and one registration. Guava is already in use here through Lists, and its ImmutableMap gives maps that callers cannot alter, which matters because one lookup hands a whole map out.

Not every scheme has all four fields. The employee scheme has only "person.id" and "hrOrg.id". Salary submission has only "cmpEmpOrela.useDefault" and "SMT_adminOrg.id". I leave the absent entries out of the maps instead of filling them with a neighbour's path, since a borrowed path would build a filter that looks valid and probably selects on the wrong thing. An absent entry comes back as null, and hasSchemeField lets a caller ask first.

Some paths belong to a single scheme, for instance CMP_SCHEME_PERMHRORG, the permission flags of the salary scheme, and the business-range and employee-type paths of the dynamic scheme. Giving each of them an enum value would produce entries that are empty for every other scheme, with nothing gained over reading the constant directly. They stay outside the lookup, and the comments on the enum and the affected maps state that, so the omission does not look like an oversight.

An unknown code needs a decision too. Throwing would be stricter, but several permission types legitimately have no field group here, among them TAX_SCHEME and BUDGET_SCHEME, and an exception for those would be wrong. I therefore treat "no group" and "unknown" alike: getSchemeFields returns an empty map and getSchemeField returns null. A null code behaves the same way, because ImmutableMap's get answers null for a null key. The comment on the lookup spells this out.

Take the code "006", which is CMP_SCHEME, with the administrative organization wanted. Under the present lines there is nothing to call, and the caller must already know to write CMP_SCHEME_ADMINORG. Under the new lines, getSchemeField("006", SchemeField.ADMIN_ORG) gives "adminOrgUnit.id". For CMP_SUBMIT the same question gives "SMT_adminOrg.id", while asking for SchemeField.PERSON_ID gives null, and hasSchemeField gives false for that pair.

The reverse question also comes up when code walks over all schemes sharing a field. getPermTypesBySchemeField answers it in registration order, since ImmutableMap iterates in insertion order. For ADMIN_ORG it returns five codes, everything registered except EMP_SCHEME; for PERSON_ID it returns five, everything except CMP_SUBMIT. It builds a fresh list on every call, so a caller that alters the result affects nobody else.

Initialization order needs some care. The group maps are not compile-time constants, so they are filled in textual order while the class initializes, and SCHEME_FIELDS has to stand after all six of them. That is why it sits right after the submission group. The path strings themselves are compile-time constants and are safe anywhere. The builder rejects duplicate keys, so two permission types sharing one code would fail at class load; CMP_SCHEME and CMP_ADJ are related in name, but their codes are distinct.

Nothing existing changes in name or value, and the declaration-type lookups are left alone, so current callers get what they get today. What has to move along is the class comment, which says there are just two small lookups and would become false. The method signatures follow the spacing of getTbTypeDesc, with a space before the parenthesis, and the new members carry comments in the same mix of English and Chinese terms that the file already uses.

A test should pin the whole table, one assertion per registered code and field, comparing against the public constants. It should also check the gaps: no USE_DEFAULT or ADMIN_ORG for EMP_SCHEME, no PERSON_ID or HR_ORG for CMP_SUBMIT. The CMP_ADJ case deserves its own assertion that the answer is CMP_ADJ_SCHEME_ADMINORG and not CMP_ADJ_ADMINORG. Last come a null code, an unknown code and TAX_SCHEME, each giving an empty map and a null path, and an attempt to put into a returned map, which must be refused.

@@ -1,17 +1,20 @@
 /*
  * Holds shared constants for the compensation module: table-name lists, permission type codes,
  * field paths for each scheme, map keys, separators, date bounds and import settings. It also has
- * two small lookups that turn a declaration-type code into a description or a payer type. Every
+ * two small lookups that turn a declaration-type code into a description or a payer type, and
+ * lookups that turn a permission type code into the field paths of its scheme. Every
  * member is static, and most fields are final. The fields from ADMIN_ORG_INNER to IS_UPDATE are
  * not final, so any caller can reassign them for the whole class loader. TEMP_DIR and
  * CMP_IMPORT_AES_KEY are computed once, when the class is initialized.
  */
 package com.dornemex.shr.compensation.helper;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.dornemex.shr.base.syssetting.secrity.AESUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class CmpConstants {
 	/**
@@ -55,6 +58,30 @@
      */
     public static final String CURRENCY_RMB_ID ="dfd38d11-00fd-1000-e000-1ebdc0a8100dDEB58FDC";
     
+    /**
+     * The fields that permission schemes have in common. Each scheme spells the path of such a
+     * field in its own way, and some schemes lack one or more of them. A path that only one scheme
+     * has, such as CMP_SCHEME_PERMHRORG, is not covered here and is read from its constant.
+     */
+    public enum SchemeField {
+        /**
+         * 编辑条件
+         */
+        PERSON_ID,
+        /**
+         * 是否用默认
+         */
+        USE_DEFAULT,
+        /**
+         * 行政组织
+         */
+        ADMIN_ORG,
+        /**
+         * The HR organization: 左侧树 in 员工方案, 薪酬组织 in the other schemes that have it.
+         */
+        HR_ORG
+    }
+
     //权限类型ID常量
     public static final String EMP_SCHEME = "001";	//员工方案
     public static final String CMP_DYNAMIC = "002"; 			//动态方案
@@ -73,6 +100,14 @@
 
     public static final String EMP_SCHEME_PERSONID = "person.id";		//编辑条件
     public static final String EMP_SCHEME_HRORG = "hrOrg.id";	    //左侧树
+    /**
+     * 员工方案 has no use-default flag and no administrative organization path.
+     */
+    private static final Map<SchemeField, String> EMP_SCHEME_FIELDS = ImmutableMap.of(
+            SchemeField.PERSON_ID, EMP_SCHEME_PERSONID,
+            SchemeField.HR_ORG, EMP_SCHEME_HRORG
+    );
+
     //动态方案字段常量
     public static final String CMP_DYNAMIC_PERSONID = "cmp_person.id";				//编辑条件
     /**
@@ -85,12 +120,34 @@
     public static final String CMP_DYNAMIC_CAL_CMPEPOR = "cal_cmpEPOR";  //人员业务范围CMP_EmployeePositionOrelation
     public static final String CMP_DYNAMIC_CAL_EPOR = "cal_EPOR";				//人员业务范围IVMISAdminOrg
     public static final String CMP_DYNAMIC_CAL_EMPLOYEETYPE = "cal_employeeType";	//人员类型
+    /**
+     * The business-range and employee-type paths exist only in 动态方案, so they are left out and
+     * read from their constants.
+     */
+    private static final Map<SchemeField, String> CMP_DYNAMIC_FIELDS = ImmutableMap.of(
+            SchemeField.PERSON_ID, CMP_DYNAMIC_PERSONID,
+            SchemeField.USE_DEFAULT, CMP_DYNAMIC_USEDEFAULT,
+            SchemeField.ADMIN_ORG, CMP_DYNAMIC_ADMINORG,
+            SchemeField.HR_ORG, CMP_DYNAMIC_HRORG
+    );
+
     //薪酬方案字段常量
     public static final String CMP_SCHEME_PERSONID = "person.id";					//编辑条件
     public static final String CMP_SCHEME_USEDEFAULT = "cmpEmpORelation.useDefault";	//是否用默认
     public static final String CMP_SCHEME_ADMINORG = "adminOrgUnit.id";			//行政组织
     public static final String CMP_SCHEME_HRORG = "cmpHROrgUnit.id";				//薪酬组织
     public static final String CMP_SCHEME_PERMHRORG = "permHROrgUnit.id";			//权限薪酬组织
+    /**
+     * HR_ORG is the 薪酬组织 here. The 权限薪酬组织 (CMP_SCHEME_PERMHRORG) and the permission flags
+     * below exist only in 薪酬方案, so they are left out.
+     */
+    private static final Map<SchemeField, String> CMP_SCHEME_FIELDS = ImmutableMap.of(
+            SchemeField.PERSON_ID, CMP_SCHEME_PERSONID,
+            SchemeField.USE_DEFAULT, CMP_SCHEME_USEDEFAULT,
+            SchemeField.ADMIN_ORG, CMP_SCHEME_ADMINORG,
+            SchemeField.HR_ORG, CMP_SCHEME_HRORG
+    );
+
     //权限参数
     public static final String CMP_SCHEME_CMPFILESPERM = "cmpSalaryDataPerm.isCmpFilesPerm";
     public static final String CMP_SCHEME_CMPCALPERM = "cmpSalaryDataPerm.isCmpCalPerm";
@@ -99,7 +156,8 @@
 
     /**
      * Its value differs from CMP_ADJ_SCHEME_ADMINORG ("adminOrgUnit.id"), so the two names are not
-     * interchangeable.
+     * interchangeable. For CMP_ADJ, getSchemeField answers with CMP_ADJ_SCHEME_ADMINORG and never
+     * with this one.
      */
     public static final String CMP_ADJ_ADMINORG = "adjAdminOrg.id";			//行政组织
     
@@ -109,6 +167,16 @@
     public static final String SOC_SCHEME_ADMINORG = "soc_adminOrg.id";			//行政组织
     public static final String SOC_SCHEME_HRORG = "soc_hrOrg.id";				//薪酬组织
 
+    /**
+     * 福利方案 has a path for every common field.
+     */
+    private static final Map<SchemeField, String> SOC_SCHEME_FIELDS = ImmutableMap.of(
+            SchemeField.PERSON_ID, SOC_SCHEME_PERSONID,
+            SchemeField.USE_DEFAULT, SOC_SCHEME_USEDEFAULT,
+            SchemeField.ADMIN_ORG, SOC_SCHEME_ADMINORG,
+            SchemeField.HR_ORG, SOC_SCHEME_HRORG
+    );
+
     //薪酬调整字段常量
     public static final String CMP_ADJ_SCHEME_PERSONID = "person.id";				//编辑条件
     public static final String CMP_ADJ_SCHEME_USEDEFAULT = "adjEmpORelation.useDefault";//是否用默认
@@ -119,9 +187,44 @@
     public static final String CMP_ADJ_SCHEME_ADMINORG = "adminOrgUnit.id";		//行政组织
     public static final String CMP_ADJ_SCHEME_HRORG = "cmpHROrgUnit.id";			//薪酬组织
 
+    /**
+     * 薪酬调整 has a path for every common field. The administrative organization comes from this
+     * group, not from CMP_ADJ_ADMINORG.
+     */
+    private static final Map<SchemeField, String> CMP_ADJ_FIELDS = ImmutableMap.of(
+            SchemeField.PERSON_ID, CMP_ADJ_SCHEME_PERSONID,
+            SchemeField.USE_DEFAULT, CMP_ADJ_SCHEME_USEDEFAULT,
+            SchemeField.ADMIN_ORG, CMP_ADJ_SCHEME_ADMINORG,
+            SchemeField.HR_ORG, CMP_ADJ_SCHEME_HRORG
+    );
+
     //定调薪字段常量
     public static final String CMP_SUBMIT_USEDEFAULT = "cmpEmpOrela.useDefault";   //是否用默认
     public static final String CMP_SUBMIT_ADMINORG = "SMT_adminOrg.id";			   //行政组织
+
+    /**
+     * 定调薪 has no person path and no HR organization path.
+     */
+    private static final Map<SchemeField, String> CMP_SUBMIT_FIELDS = ImmutableMap.of(
+            SchemeField.USE_DEFAULT, CMP_SUBMIT_USEDEFAULT,
+            SchemeField.ADMIN_ORG, CMP_SUBMIT_ADMINORG
+    );
+
+    /**
+     * Permission type code to the field paths of its scheme. Static fields are filled in textual
+     * order, so this must stay below all the maps it refers to. TAX_SCHEME, CMP_INTER,
+     * BUDGET_SCHEME and SUB_BUDGET_QUERY_SCHEME have no field paths in this class and are
+     * therefore not registered.
+     */
+    private static final Map<String, Map<SchemeField, String>> SCHEME_FIELDS =
+            ImmutableMap.<String, Map<SchemeField, String>>builder()
+                    .put(EMP_SCHEME, EMP_SCHEME_FIELDS)
+                    .put(CMP_DYNAMIC, CMP_DYNAMIC_FIELDS)
+                    .put(CMP_SCHEME, CMP_SCHEME_FIELDS)
+                    .put(SOC_SCHEME, SOC_SCHEME_FIELDS)
+                    .put(CMP_ADJ, CMP_ADJ_FIELDS)
+                    .put(CMP_SUBMIT, CMP_SUBMIT_FIELDS)
+                    .build();
 
     // 预算参数
     public static final String BUDGET_ADMIN_ORG_STRUCT_KEY = "adminOrgUnit";
@@ -281,6 +384,53 @@
     public static final String ITEM_NAME_VERIFY_REG = "^[\u4e00-\u9fa5a-zA-Z_0-9]+[\u4e00-\u9fa5a-zA-Z_0-9（）\\s()&\\-/\\\\.?]*$";
 
     /**
+     * 要干什么：根据权限类型ID，获取该方案的全部通用字段路径
+     *
+     * The map is immutable and holds only the fields that the scheme has. It is empty for a
+     * permission type without field paths, for an unknown code and for null.
+     */
+    public static Map<SchemeField, String> getSchemeFields (String permType) {
+        Map<SchemeField, String> fields = SCHEME_FIELDS.get(permType);
+        if (fields == null) {
+            return ImmutableMap.of();
+        }
+        return fields;
+    }
+
+    /**
+     * 要干什么：根据权限类型ID和字段，获取该方案的字段路径
+     *
+     * The result is null when the scheme has no such field or the code has no field paths at all.
+     * No path of another scheme is used in its place, because that would filter on a wrong field.
+     */
+    public static String getSchemeField (String permType, SchemeField field) {
+        return getSchemeFields(permType).get(field);
+    }
+
+    /**
+     * 要干什么：判断权限类型对应的方案是否有该字段
+     */
+    public static boolean hasSchemeField (String permType, SchemeField field) {
+        return getSchemeField(permType, field) != null;
+    }
+
+    /**
+     * 要干什么：获取有该字段的全部权限类型ID
+     *
+     * The codes come in the order in which SCHEME_FIELDS registers them. Each call builds a new
+     * list, so a caller may change it freely.
+     */
+    public static List<String> getPermTypesBySchemeField (SchemeField field) {
+        List<String> permTypes = Lists.newArrayList();
+        for (String permType : SCHEME_FIELDS.keySet()) {
+            if (hasSchemeField(permType, field)) {
+                permTypes.add(permType);
+            }
+        }
+        return permTypes;
+    }
+
+    /**
      * 要干什么：根据员工申报类型，获取type类型ID对应文字
      */
     public static String getTbTypeDesc (String tbType) {
